When an archive is found only in the record store rather than in the JAR, loading it keeps two copies in memory at once. The whole record is read into a byte array, wrapped in a stream, and then the data block is copied out of it into a second array of almost the same size. On a handset with little heap, this can fail for a large archive that would otherwise fit. An archive that is already in memory should be used in place, with entries read directly from it. Lookups by name must return exactly what they return today.

Today the constructor calls load(openStream(key)), and openStream tries the JAR first. If the key is not there, it opens a record store named after the key with '/' and '.' stripped, takes record 1, and hands back a ByteArrayInputStream over that record. load then reads through a DataInputStream. It reads the three header ints, allocates an index array of indexSize and reads it. Finally it allocates data as totalSize - indexSize - headerSize bytes and reads the data block into it.

For a JAR resource that is the only sensible way. The stream is real and nothing is held twice. For a record store archive, though, rs.getRecord(1) already returns the complete archive as a byte[]. Wrapping it in a stream only so it can be copied out again means the record array and the new data array are both reachable until load returns. The record is referenced by the ByteArrayInputStream, which stays alive until is is nulled after readFully.

Take the example in the load comment: total 5000, index 200. From the record store, the 5000-byte record, the 200-byte index copy and the 4788-byte data block all exist at the same time, about 9988 bytes for a 5000-byte archive. The extra archive is the one most likely to live in the record store and to be large, so that doubling is where an OutOfMemoryError would come from.

What I want is a second way into the loader that accepts the whole archive as a byte array. It parses the header and the index straight out of that array and then keeps the array itself as data, with no copy. The entry offsets then have to point into the full array rather than into a separate data block. The first entry starts at headerSize + indexSize instead of 0. In the example, an index of 200 puts the first entry at 212. If that entry's size bytes are 00 00 01 00, it is 256 bytes long and the second entry starts at 468. Today the same archive gives offsets 0 and 256 into the 4788-byte copy.

That only works because every reader in the class goes through entryOffsets together with data. getImage passes data, entryOffsets[codeIndex] and entrySizes[codeIndex] to Image.createImage. getStringAt hands the same triple to GameCore.decodeString, and getBytes copies from data[entryOffsets[codeIndex] + i]. None of them assumes the data block starts at index 0 or that data.length equals the block size. So they return the same bytes whether data is a copied block with offsets from 0 or the whole record with offsets from 212. data and entryOffsets are public, so code elsewhere could read them. Anything that pairs them the same way keeps working. Code that assumed data holds only the block would see the difference, and that probably does not exist, but it is worth a check.

To make that possible, parseIndex has to stop assuming its input is a standalone index array whose offsets start at zero. I give it the array, the start position of the index inside it, the index length and a base offset for the first entry. The loop runs from start to start + length. The "last byte acts as terminator" test compares against that end rather than data.length, and tempOffset starts at the base. The stream path calls it with 0, indexSize and 0, which is exactly the old behaviour: same loop bounds, same terminator position, offsets from 0. The record path calls it with headerSize, indexSize and headerSize + indexSize. The record-splitting rule stays as it is: at least four size bytes plus one name byte before a '\r', with big-endian sizes. So the same index bytes give the same names and sizes on both paths, and only the offsets shift by the base.

I also rename the parameter so it no longer shadows the data field. The old shadowing was harmless, but with data about to become the archive array it would be confusing.

Header ints on the array path still go through GameCore.bytesToInt on a four-byte buffer, filled with System.arraycopy from positions 0, 4 and 8. I keep using that helper rather than decoding by hand, so the header is read with whatever byte order it uses today and the stored format stays exactly as it is.

The stream path has one implicit check: if the archive is shorter than the header claims, readFully throws EOFException and loaded stays false. The array path has no such exception. I check explicitly that indexSize is not negative and fits after the header inside the array, that totalSize is at least headerSize + indexSize, and that totalSize does not exceed the array length. Only then does it parse the index, keep the array and set loaded. Checking indexSize against archive.length - headerSize before adding it to headerSize avoids an int overflow that could otherwise slip past the totalSize comparison. Trailing bytes beyond totalSize are ignored, as the stream path ignores anything after the data block. A null array, or one shorter than the header, leaves loaded as it was, the same as load(null) with a stream. A wrong count behaves exactly as on the stream path, since both share parseIndex.

The lookup itself is split into two private helpers: one that tries the JAR and returns the stream or null, and one that reads record 1 of the stripped-name store, creating the store if needed as before, and returns the bytes or null. The constructor tries the JAR helper. If that yields a stream it uses the stream loader, otherwise it passes the record bytes to the array loader. openStream stays public with the same contract, built from the same two helpers: a JAR stream, else a ByteArrayInputStream over the record, else null. Any outside caller of openStream is unaffected.

One small difference follows from the split. If record 1 exists but holds no data, getRecord returns null. The old code then passed null to the ByteArrayInputStream constructor and would throw a NullPointerException out of openStream. Now openStream returns null and the constructor leaves loaded false. Callers such as GameCore, which checks extra.loaded after constructing the extra archive, already treat that as "not available", so this is the gentler outcome.

I considered having openStream hand back some marker instead, or making load(InputStream) notice a ByteArrayInputStream and reach into it. ByteArrayInputStream does not expose its buffer without a subclass, though, and guessing types inside load would be fragile. A separate entry point that takes the array is clearer and can also be used by code that already holds archive bytes, for example after downloading. The JAR path keeps copying, because getResourceAsStream gives no array to reuse, and reading it whole first would cost the same memory again. The file's opening comment describes offsets as a plain running sum and openStream as the lookup. I update it to say where the data block lives on each path and that the constructor now does the JAR-then-record-store lookup itself.

A test should pin down a few things. Build one archive array and load it once through a ByteArrayInputStream and once through the array loader. indexOf should agree for every name. getBytes and getStringAt should return identical contents. entryOffsets should differ by exactly headerSize + indexSize. On the array path, data should be the same array instance that was passed in. An archive whose header claims more bytes than the array holds should leave loaded false, as a truncated stream does. An index whose last record ends without a '\r' should still drop the final byte from the name on both paths.

@@ -1,9 +1,12 @@
 /*
- * Loads a packed archive of named files into one byte array and serves entries by name as images,
- * text or copied bytes. load reads a 12-byte header holding total size, index size and entry
- * count, then the index, then the data block. parseIndex turns the index into parallel arrays of
- * names, sizes and offsets, where each offset is the running sum of the earlier sizes. openStream
- * looks for the archive in the JAR first and then in a record store.
+ * Loads a packed archive of named files and serves entries by name as images, text or copied
+ * bytes. An archive has a 12-byte header holding total size, index size and entry count, then the
+ * index, then the data block. Read from a stream, the data block is copied into its own byte
+ * array; an archive that is already in memory as a byte array, such as a record read from the
+ * record store, is kept as it is and entries are addressed inside it. parseIndex turns the index
+ * into parallel arrays of names, sizes and offsets, where each offset is the start of the data
+ * block in data plus the running sum of the earlier sizes. The constructor and openStream look
+ * for the archive in the JAR first and then in a record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -37,7 +40,14 @@
 	 * 构造一个ResourceArchive实例。
 	 */
 	public ResourceArchive(String key) {
-		load(openStream(key));
+		// A JAR resource is read as a stream; a record store archive is already a byte array
+		// and is used in place instead of being copied a second time.
+		InputStream is = openJarStream(key);
+		if (is != null) {
+			load(is);
+		} else {
+			load(readRecord(key));
+		}
 	}
 
 	public ResourceArchive() {}
@@ -71,7 +81,7 @@
 
 				byte[] index = new byte[indexSize];
 				in.readFully(index);
-				parseIndex(index);
+				parseIndex(index, 0, indexSize, 0);
 
 				// The data block is what follows the header and the index, e.g. total 5000 with
 				// index 200 leaves 4788 bytes.
@@ -88,6 +98,34 @@
 		System.gc();
 	}
 
+	/**
+	 * 从内存中的完整资源包读取数据，数据区直接使用该数组而不复制。
+	 * 
+	 * @param archive byte[]
+	 */
+	public void load(byte[] archive) {
+		if ((archive != null) && (archive.length >= headerSize)) {
+			byte[] info = new byte[4];
+			System.arraycopy(archive, 0, info, 0, 4);
+			totalSize = GameCore.bytesToInt(info);
+			System.arraycopy(archive, 4, info, 0, 4);
+			indexSize = GameCore.bytesToInt(info);
+			System.arraycopy(archive, 8, info, 0, 4);
+			count = GameCore.bytesToInt(info);
+
+			// A short stream ends in an IOException and leaves loaded false; here the same case
+			// is checked against the array: the index and the data block have to fit in it.
+			if ((indexSize >= 0) && (indexSize <= archive.length - headerSize)
+					&& (totalSize >= headerSize + indexSize) && (totalSize <= archive.length)) {
+				// Entries stay inside archive, so the first one starts right after the index.
+				parseIndex(archive, headerSize, indexSize, headerSize + indexSize);
+				data = archive;
+				loaded = true;
+			}
+		}
+		System.gc();
+	}
+
 	public void release() {
 		entryNames = null;
 		entrySizes = null;
@@ -100,39 +138,46 @@
 	 * 打开一个资源类文件。
 	 */
 	public static InputStream openStream(String key) {
-		InputStream is = null;
-		
-		boolean success;
-		try{
-			is = "o".getClass().getResourceAsStream(key);
-			success = is != null;
+		InputStream is = openJarStream(key);
+		if (is == null) {
+			byte[] record = readRecord(key);
+			if (record != null) {
+				is = new ByteArrayInputStream(record);
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * 从JAR中打开资源，找不到时返回null。
+	 */
+	private static InputStream openJarStream(String key) {
+		try {
+			return "o".getClass().getResourceAsStream(key);
 		} catch (Exception e) {
-			success = false;
-		}
-		
-		if (!success) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从RecordStore中读取整个资源包，找不到时返回null。
+	 */
+	private static byte[] readRecord(String key) {
+		byte[] record = null;
+		try {
+			// The store name is the key without '/' and '.', e.g. "/res/a.dat" becomes
+			// "resadat", and the archive bytes are record 1. Opening with create true makes an
+			// empty store when none exists, which leaves the result null.
+			RecordStore rs = RecordStore.openRecordStore(stripSlashes(key), true);
 			try {
-				// The store name is the key without '/' and '.', e.g. "/res/a.dat" becomes
-				// "resadat", and the archive bytes are record 1. Opening with create true makes an
-				// empty store when none exists, which leaves success false.
-				RecordStore rs = RecordStore.openRecordStore(stripSlashes(key), true);
-				try {
-					if (rs.getNumRecords() > 0) {
-						byte[] data = rs.getRecord(1);
-						is = new ByteArrayInputStream(data);
-						success = true;
-					}
-				} finally {
-					rs.closeRecordStore();
+				if (rs.getNumRecords() > 0) {
+					record = rs.getRecord(1);
 				}
-			} catch (RecordStoreException ex1) {}
-		}
-		
-		if (success) {
-			return is;
-		} else {
-			return null;
-		}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (RecordStoreException ex1) {}
+		return record;
 	}
 
 	/**
@@ -225,31 +270,34 @@
 	/**
 	 * 解析索引
 	 * 
-	 * @param data byte[]
-	 */
-	private void parseIndex(byte[] data) {
+	 * @param index byte[] 含有索引的数组
+	 * @param start int 索引在数组中的起始位置
+	 * @param length int 索引长度
+	 * @param base int 第一个文件在data中的位置
+	 */
+	private void parseIndex(byte[] index, int start, int length, int base) {
 		entryNames = new byte[count][];
 		entryOffsets = new int[count];
 		entrySizes = new int[count];
-		int current = 0;
+		int end = start + length;
+		int current = start;
 		int n = 0;
-		int tempOffset = 0;
-				
+		int tempOffset = base;
 		
-		for (int i = 0; i < data.length; i++) {
-			if ((data[i] == '\r') || (i == (data.length - 1))) {
+		for (int i = start; i < end; i++) {
+			if ((index[i] == '\r') || (i == (end - 1))) {
 				// A record needs its 4 size bytes plus at least one name byte before the '\r';
 				// shorter spans are passed over without moving current, so a 0x0D byte inside the
 				// size field does not split a record. At the end of the index the last byte acts
 				// as the terminator and is left out of the name.
 				if (i - current - 4 > 0) {
 					// Sizes are big-endian: bytes 00 00 01 00 give 256.
-					entrySizes[n] = ((data[current] & 0xFF) << 24) | ((data[current+1] & 0xFF) << 16) | ((data[current+2] & 0xFF) << 8) |  (data[current+3] & 0xFF);
+					entrySizes[n] = ((index[current] & 0xFF) << 24) | ((index[current+1] & 0xFF) << 16) | ((index[current+2] & 0xFF) << 8) |  (index[current+3] & 0xFF);
 					entryOffsets[n] = tempOffset;
 					tempOffset += entrySizes[n];
 					entryNames[n] = new byte[i - current - 4];
 					for (int i2 = 0; i2 < i - current - 4; i2++) {
-						entryNames[n][i2] = data[current + 4 + i2];
+						entryNames[n][i2] = index[current + 4 + i2];
 					}
 					n++;
 					current = i + 1;
